When something goes wrong with a property, the log does not help. A category chain that loops back on itself is accepted silently and only fails much later, when the property is parcelled. When a nested category cannot be read from a Parcel, nothing says which property it belonged to. Callers also have no readable way to log which groups a raw property id falls into. We want log output that identifies the property, its categories and their groups at the point of trouble. Stored values, check results and thrown exceptions must stay as they are.

The class carries a category of its own type, so properties form a chain, and nothing in the setter looks at that chain. setCategory assigns whatever it is handed and returns. If the category passed in already leads back to the receiver, the object is now part of a loop, and the one call that caused it leaves no trace anywhere.

The consequence appears in writeToParcel. It hands this.category to writeParcelable, which writes that category together with its own category, and so on up. On a loop this never reaches a null, so it recurses until the stack overflows. By then the stack is full of the same parcel frames, and the code that built the loop has long since returned. The useful moment for a diagnostic is therefore the assignment, not the write.

I considered logging from writeToParcel as well, since that is where the failure happens. It is the wrong place: the method is entered again for every nested category, so a looping chain would emit a warning at each level until the overflow, burying the log. A loop made through the setter is always closed by one particular setCategory call, so checking there gives one message at the point of cause. I only extend the comment in writeToParcel to point at it.

To recognise a loop I prefer a bounded walk to a search for the receiver. Searching for this misses the case where the new category sits on a loop that does not include the receiver, and such a search would itself never finish. Walking a fixed number of steps and asking whether anything is left covers both, because a loop never runs out. Five steps seems ample, as real property hierarchies are probably only one or two levels deep.

The cost of that choice is that a genuine chain with five or more categories above the receiver is also reported. I accept this, because the message says only that the chain is still going after 5 steps and prints its start, which lets a reader tell the two cases apart. Nothing is rejected: the field is assigned first, exactly as today, and the setter still returns normally. Throwing here would change behaviour for callers, which is more than a diagnostic should do.

Take a property a with id 13 and a property b with id 12, where a already has b as its category, and call b.setCategory(a). Today b.category becomes a and nothing else happens. With the new lines b.category still becomes a, the walk goes a, b, a, b, a and is not at null, so a warning is logged. It starts with id 12, alternates with 13 for five entries, and ends in an ellipsis. A throwable passed along with it shows who called the setter.

The ordinary cases stay silent. With setCategory(null) the first step of the walk lands on null, the loop stops and no message is built. With a category that has no parent it stops after two steps. The description of the chain is only assembled once the walk has failed to end, so normal use pays for a few reference reads and no string work.

Reading from a Parcel has a different gap. The constructor reads the id and the name, then calls readParcelable for the category. If the class written there cannot be resolved, a BadParcelableException escapes, and although id and name are already in hand, they are lost. Those two values are just what an engineer needs: they identify the property, and if they look like nonsense they suggest that the fields were read out of order.

So I catch that one exception type, log an error with the id, the name, the groups and the exception's message, and rethrow the same instance. Callers see the same failure as before. When the broken category is several levels down, each enclosing property logs as the exception passes through, innermost first, which spells out the path. I log the message and not the whole trace, because the rethrown exception still carries the trace and repeating it per level adds nothing.

A bare id such as 12 means little in a log, and the checks overlap: isContent accepts 12, and so does isWeddingDress. A description that stops at the first match would hide this. I therefore ask every static check and join all the names that match, so 12 reads as WeddingDress, Content and 13 reads as Hotel, while an id that no check accepts reads as no group. Calling the checks themselves, instead of repeating their constants, means that the text cannot drift from what they answer.

That description should be public and static like the checks beside it. Code elsewhere branches on raw ids through isHotel and isContent, often with only a long at hand and no property object, and it is there that someone will want to log why a branch was taken. The description of a whole chain stays private, since only the setter needs it. I leave toString alone, because overriding it could alter text somewhere that already concatenates a property.

Tests should pin down a few things: the description for 12, for 13 and for an id in no group; that closing a loop keeps the assigned category and logs one warning; that null and a single parent log nothing; and that an unreadable category still throws the same BadParcelableException after the error is logged. Since the messages go through the Android Log class, the tests that reach it probably need an instrumented or simulated environment. The description tests need none, as they only build strings.

@@ -6,10 +6,16 @@
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BaseProperty implements Parcelable {
+    private static final String TAG = "BaseProperty";
+    // Steps up the category chain after which setCategory reports it as a likely loop.
+    private static final int MAX_CHAIN_DEPTH = 5;
+
     long id;
     protected String name;
     BaseProperty category;
@@ -42,6 +48,33 @@
 
     public void setCategory(BaseProperty category) {
         this.category = category;
+        BaseProperty last = this;
+        for (int i = 0; i < MAX_CHAIN_DEPTH && last != null; i++) {
+            last = last.category;
+        }
+        if (last != null) {
+            // The category is kept as given. The Throwable only puts the caller's stack in the log.
+            Log.w(TAG, "Category chain still going after " + MAX_CHAIN_DEPTH + " steps: " +
+                    describeChain(), new Throwable("setCategory called here"));
+        }
+    }
+
+    /**
+     * Lists this property and the categories above it for a log message, nearest first. A chain
+     * longer than MAX_CHAIN_DEPTH entries is cut and ends in an ellipsis.
+     */
+    private String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        BaseProperty current = this;
+        for (int i = 0; i < MAX_CHAIN_DEPTH && current != null; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(current.id).append(" '").append(current.name).append("' (")
+                    .append(describeGroups(current.id)).append(")");
+            current = current.category;
+        }
+        return current == null ? builder.toString() : builder.append(" > ...").toString();
     }
 
 
@@ -103,6 +136,35 @@
     }
     public static boolean isHotel(long propertyId) {
         return propertyId==13l;
+    }
+
+    /**
+     * Names every group check above that accepts the id, for use in log messages. The checks
+     * overlap, so 12 gives "WeddingDress, Content" while 13 gives "Hotel". An id that no check
+     * accepts gives "no group".
+     */
+    public static String describeGroups(long propertyId) {
+        StringBuilder builder = new StringBuilder();
+        appendGroup(builder, isMc(propertyId), "Mc");
+        appendGroup(builder, isWeddingDress(propertyId), "WeddingDress");
+        appendGroup(builder, isWeddingDressPhoto(propertyId), "WeddingDressPhoto");
+        appendGroup(builder, isFloralDessert(propertyId), "FloralDessert");
+        appendGroup(builder, isJewelry(propertyId), "Jewelry");
+        appendGroup(builder, isWeddingMakeup(propertyId), "WeddingMakeup");
+        appendGroup(builder, isWeddingPhoto(propertyId), "WeddingPhoto");
+        appendGroup(builder, isFourRole(propertyId), "FourRole");
+        appendGroup(builder, isWeddingPlan(propertyId), "WeddingPlan");
+        appendGroup(builder, isWeddingShooting(propertyId), "WeddingShooting");
+        appendGroup(builder, isLvPai(propertyId), "LvPai");
+        appendGroup(builder, isContent(propertyId), "Content");
+        appendGroup(builder, isHotel(propertyId), "Hotel");
+        return builder.length() == 0 ? "no group" : builder.toString();
+    }
+
+    private static void appendGroup(StringBuilder builder, boolean matches, String group) {
+        if (matches) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(group);
+        }
     }
 
     @Override
@@ -114,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field. writeParcelable writes
         // the category together with its own category, so a whole chain of categories is written,
-        // and a null category reads back as null.
+        // and a null category reads back as null. A chain that loops would be written without end,
+        // which is why setCategory logs one as soon as it is set.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeParcelable(this.category, flags);
@@ -128,7 +191,15 @@
         this.name = in.readString();
         // readParcelable needs a class loader to resolve the class that was written for the nested
         // category.
-        this.category = in.readParcelable(BaseProperty.class.getClassLoader());
+        try {
+            this.category = in.readParcelable(BaseProperty.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Each enclosing property logs in turn, so the messages give the path to the category
+            // that failed.
+            Log.e(TAG, "Cannot read the category of property " + this.id + " '" + this.name +
+                    "' (" + describeGroups(this.id) + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<BaseProperty> CREATOR = new Parcelable
